The packing instructions page tests only ever use one browser at a time. Nothing checks that a clerk's scan state stays with their own session. If two stations work the same business unit, one station's scans must not give the other a packing list or change its scrolling toggle. A test with two concurrent browsers should pin this down.

Every test in this class that uses a browser opens a single `WebClient` from `EmbeddedWebApp.browser()` and loads the page, and most of them scan into it. The scroll toggle is checked this way too. Three scans of CRB1001 flip scrolling off, on, off, and CRB1002 starts again with off. That pins down the sequence within one session. It does not show where the "last scanned batch" is kept. If that state, or the packing list, sat somewhere shared across sessions, all the current assertions would still pass. A cleanroom typically runs several stations against the same business unit, so this is a real gap in coverage.

I want a test with two browsers on BU1 at the same time, interleaving their scans. I could loop over an array of browsers the way `missingOrUnknownBusinessUnitGoesToTheBusinessUnitErrorPage` loops over queries. But the point is the interleaving, so two named pages read more clearly. Most tests build the page URL inline with `app.url(PAGE + "?buCode=...")`. With two browsers that repeats, so I add a small `open(WebClient, String)` helper next to `scan` and `table`. I leave the existing tests as they are.

Here is the sequence with its expected values. The first browser scans CRB1001. It shows CR-COV-M and no `packingInstructionsForm:scroll`, just as in the single-browser test. The second browser then loads BU1, and `table` returns null. A fresh session shows no list even while another session shows one. The second browser scans CRB1001 next. With per-session state it gets scrolling off, because this is its own first scan of that batch. If the toggle were shared, it would see the first browser's CRB1001 and turn scrolling on. The first browser then scans CRB1001 again and gets scrolling on, its own second scan. Last, the second browser scans NOSUCHBATCH, so its table becomes null. The first browser scans CRB1001 a third time and must get scrolling off, with CR-COV-M still listed. The error in the other session has not disturbed the first session's sequence.

One edge case is that `scan` returns the page now in the window, so each page variable has to be reassigned after every scan, as the other tests do. Both clients go in one try-with-resources so both close even if an assertion fails. All the codes and texts used here already appear in the other tests, and CRB1001 is known to belong to BU1. The only assumption is that scan state probably lives in the session or view, which is what the test sets out to enforce.

The helper needs no new import, since `WebClient` and `HtmlPage` are already imported. `assertNotNull` is imported and is now used for the scroll element being present.

@@ -47,6 +47,10 @@
 		// The click may lead to another page, such as an error page, so the page now in the window
 		// is returned.
 		return (HtmlPage) page.getWebClient().getCurrentWindow().getEnclosedPage();
+	}
+
+	private static HtmlPage open(WebClient browser, String buCode) throws Exception {
+		return browser.getPage(app.url(PAGE + "?buCode=" + buCode));
 	}
 
 	private static String table(HtmlPage page) {
@@ -138,6 +142,33 @@
 	}
 
 	@Test
+	void twoBrowsersKeepTheirOwnPackingListAndScrolling() throws Exception {
+		try (WebClient first = EmbeddedWebApp.browser(); WebClient second = EmbeddedWebApp.browser()) {
+			HtmlPage firstPage = scan(open(first, "BU1"), "CRB1001");
+			assertTrue(table(firstPage).contains("CR-COV-M"), table(firstPage));
+			assertNull(firstPage.getElementById("packingInstructionsForm:scroll"));
+
+			// A new session starts without a list, even while another session shows one.
+			HtmlPage secondPage = open(second, "BU1");
+			assertNull(table(secondPage));
+
+			// The same batch in the other session is a first scan there: scrolling stays off,
+			// while the second scan in the first session turns it on.
+			secondPage = scan(secondPage, "CRB1001");
+			assertNull(secondPage.getElementById("packingInstructionsForm:scroll"));
+			firstPage = scan(firstPage, "CRB1001");
+			assertNotNull(firstPage.getElementById("packingInstructionsForm:scroll"));
+
+			// An error scan in one session does not reset the toggling of the other.
+			secondPage = scan(secondPage, "NOSUCHBATCH");
+			assertNull(table(secondPage));
+			firstPage = scan(firstPage, "CRB1001");
+			assertNull(firstPage.getElementById("packingInstructionsForm:scroll"));
+			assertTrue(table(firstPage).contains("CR-COV-M"), table(firstPage));
+		}
+	}
+
+	@Test
 	void sessionEndLogsOutAndAnExpiredPageReachesTheErrorPage() throws Exception {
 		try (WebClient b = EmbeddedWebApp.browser()) {
 			HtmlPage page = b.getPage(app.url(PAGE + "?buCode=BU1"));
